When a Network edit is rejected because the submitted __HASH_CODE no longer matches the stored record, the user only lands on a generic error page and has to reopen the record to retry. Allow an action mapping to define an optional "conflict" forward. It should receive the record as currently stored and its current hash, so the page can show the latest values and let the user resubmit. Mappings without this forward should behave as they do today.

Today the hash check works like an optimistic lock. The record is loaded by primary key and hashed once as loaded. A null parent network id is then blanked and the record is hashed again. The submitted __HASH_CODE must equal one of those two values. Any other value sets ERROR_ACTION and ERROR_MESSAGE to jsp.sql.updatecommit.hashcodeerror and returns the "error" forward. By that point the action already holds the freshly loaded Network and its hash, which are exactly what a user needs to see what changed and try again, but it discards them. The user gets a message and nothing to act on.

I want the mismatch branch to try an optional forward named "conflict" first. Struts' ActionMapping.findForward returns null when neither the mapping nor the global forwards define a name, so I can test for it without touching existing struts configuration. When it exists, I put the stored record in CURRENT_NETWORK, its hash as a string in CURRENT_HASH_CODE and its id in NetworkId, the same attribute the success path sets, and return that forward. When it does not exist, the code falls through to the present "error" forward unchanged. ERROR_ACTION and ERROR_MESSAGE are still set in both cases, so a conflict page can reuse the same message key. I considered making "error" itself carry the record. That would quietly change what every existing error page receives, and the error forward is shared with SQL failures, where no current record exists. A separate, opt-in forward is cleaner.

I put the lookup in a protected method beside the two hooks, so subclasses such as UpdateCommitAccessNetworkAction inherit it and could override it, as they can with executeGuiUpdate. Which hash to expose needs care. The record in hand has already had a null parent blanked, so I expose hashcodeAfter, which matches the object being placed in the request. Resubmitting that value passes the check, because hashcodeAfter is one of the two accepted hashes. Nothing is written on this path, and form values are not applied before the mismatch branch, so CURRENT_NETWORK reflects storage apart from the blanked parent. The finally block still closes the connection. The comment above the check claims that any other value ends in the hashcodeerror forward, so I correct it to describe both outcomes.

Example: the page submits 12345 while both stored hashes are 67890. Today the result is the "error" forward with ERROR_MESSAGE jsp.sql.updatecommit.hashcodeerror. With a "conflict" forward configured, the result is that forward with CURRENT_HASH_CODE "67890" and CURRENT_NETWORK holding the stored record. Without one, the result is identical to today. A matching hash still reaches the success forward as before.

A test should cover three cases: a mismatch with a mapping that defines "conflict", which must reach it with the three attributes set; a mismatch without it, which must still reach "error" with no CURRENT_* attributes; and resubmitting the exposed CURRENT_HASH_CODE, which must pass the check and update the row.

@@ -86,8 +86,9 @@
       if (net != null)
       {
         // A null parent id is blanked and the record hashed again, so the submitted hash may match
-        // either the loaded record or its blanked copy. Any other value ends in the hashcodeerror
-        // forward without writing.
+        // either the loaded record or its blanked copy. Any other value ends without writing, in
+        // the optional conflict forward when the mapping defines one, else in the error forward
+        // with the hashcodeerror message.
         if (net.getParentnetworkid() == null)
         {
           net.setParentnetworkid("");
@@ -146,6 +147,12 @@
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
           request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
 
+          ActionForward conflict = findConflictForward(mapping, request, net, hashcodeAfter);
+          if (conflict != null)
+          {
+            return conflict;
+          }
+
           return mapping.findForward("error");
         }
       }
@@ -180,6 +187,24 @@
   }
 
   /**
+   * Looks up the optional "conflict" forward used when the submitted __HASH_CODE is stale. When the
+   * mapping defines it, the record as currently stored and its hash are left in request attributes
+   * so the page can show the latest values and resubmit against them. Returns null when the
+   * mapping has no such forward.
+   */
+  protected ActionForward findConflictForward(ActionMapping mapping, HttpServletRequest request, Network current, int currentHash)
+  {
+    ActionForward conflict = mapping.findForward("conflict");
+    if (conflict != null)
+    {
+      request.setAttribute("CURRENT_NETWORK", current);
+      request.setAttribute("CURRENT_HASH_CODE", String.valueOf(currentHash));
+      request.setAttribute("NetworkId", current.getNetworkid() + "");
+    }
+    return conflict;
+  }
+
+  /**
    * Empty hook that runs after the row update and before commit.
    */
   public void executeGuiPostUpdate(Connection cn, HttpServletRequest request, HttpServletResponse response, Network item, NetworkForm form)
